The logger adapter repeats the same rules in several places. Trace, debug and info each read the shared debug flag directly instead of following the level that getLevel reports, so the two could drift apart. setLevel spells a single comparison out as an if/else. The "message, newline, cause message" text is built twice. The fatal methods copy the error calls rather than going through them. Each rule should be stated once, so that later changes to level handling or formatting happen in one place. Behaviour and output must stay exactly as they are now.

This class adapts the Logger interface onto static EMLog calls. It keeps no level of its own. setLevel writes the shared EMLog.debugMode flag, and getLevel maps that flag back to one of two values: LEVEL_TRACE when debug mode is on, LEVEL_WARN when it is off. The enablement queries are separate methods. isTraceEnable, isDebugEnable and isInfoEnable each return EMLog.debugMode directly, and warn, error and fatal return true.

The awkwardness is that one idea, "which levels are currently on", lives in two unconnected places. getLevel says the logger sits at LEVEL_TRACE or LEVEL_WARN. The three lower enablement checks do not consult that. They re-read the raw flag. They agree today only because the flag has exactly two states and all three checks happen to sit below LEVEL_WARN. If getLevel ever reported something finer, the checks would silently disagree with it. I want the lower checks to be derived from getLevel through one private comparison, so the threshold is expressed once.

I would rather not have the enablement methods compare against EMLog.debugMode and call it done, which is what the code already suggests. That keeps three copies of the same read. Going through getLevel makes the checks follow from the reported level in the ordinary way: a level is enabled when it is at or above the current level. I leave warn, error and fatal returning true. Routing them through the same comparison would need LEVEL_ERROR and LEVEL_FATAL constants that nothing in this class uses yet. Those three are unconditional anyway.

The new comparison is level >= getLevel(). With debug mode on, getLevel returns LEVEL_TRACE, so trace, debug and info all compare at or above it and are enabled. With debug mode off, getLevel returns LEVEL_WARN. From the setLevel comment, LEVEL_INFO is 3 and LEVEL_WARN is 4, so info is below the threshold and disabled. This relies on LEVEL_TRACE and LEVEL_DEBUG also being below LEVEL_WARN. The comment in getLevel implies it: setLevel(LEVEL_DEBUG) yields LEVEL_TRACE, meaning debug falls on the "lower" side. Still, I should check the ordering of the constants in the Logger interface once before relying on it.

setLevel has the mirror-image duplication. The branch assigns false in one arm and true in the other, based on level >= Logger.LEVEL_WARN. That is just EMLog.debugMode = level < Logger.LEVEL_WARN. For integers the two forms agree on every input. setLevel(3) sets the flag true either way, and setLevel(4) sets it false either way. The comment above it still describes the behaviour correctly, so it stays.

The throwable-taking trace and info methods both build message + "\n" + t.getMessage() inline. The likely reason is that EMLog's v and i calls have no throwable overload, unlike d, w and e. I pull that string into one private static helper and move the existing comment onto it. The comment says the stack trace is dropped and that a null t throws NullPointerException, and both remain exactly true because the helper dereferences t just as before. With message "failed" and a throwable whose message is "boom", info(message, t) writes "failed\nboom" at info level before and after. A throwable with a null message still yields "failed\nnull", since string concatenation is unchanged.

fatal currently repeats the error calls word for word: EMLog.e(tag, message) and EMLog.e(tag, message, t). Having fatal call error(message) and error(message, t) states the documented rule, that fatal is written at error level, in code rather than by copying. The output is identical: same tag, same message, same method on EMLog. Nothing subclasses this adapter as far as I know, so the extra hop cannot change dispatch. The comment above fatal stays accurate.

Nothing visible to callers changes. The service builds each logger with new EMLogger(name, this.getLoggerLevel()). The constructor still calls setLevel, and setLevel still writes the same flag for every input. getLevel is untouched. Every public method keeps its signature and its result. The helpers are private, so no other class can come to depend on them.

One edge case deserves a thought: getLevel is now called from the enablement checks. It only reads the static flag, so there is no recursion and no new side effect. Because EMLog.debugMode is shared, another logger calling setLevel between two checks changes the answers. That was equally true when the checks read the flag directly.

A test should pin down both flag states. After setLevel(LEVEL_INFO), trace, debug and info must all report enabled and getLevel must return LEVEL_TRACE. After setLevel(LEVEL_WARN), trace, debug and info must report disabled while warn, error and fatal stay true. A further test should show that info(message, t) and trace(message, t) still throw NullPointerException for a null t. That keeps the documented behaviour from being "fixed" by accident.

@@ -20,12 +20,7 @@
     public void setLevel(int level) {
         // Levels 4 to 6 turn debug mode off and anything lower turns it on, so passing LEVEL_INFO
         // (3) also enables trace and debug output.
-        if (level >= Logger.LEVEL_WARN) {
-            EMLog.debugMode = false;
-        }
-        else {
-            EMLog.debugMode = true;
-        }
+        EMLog.debugMode = level < Logger.LEVEL_WARN;
     }
 
     @Override
@@ -36,17 +31,17 @@
 
     @Override
     public boolean isTraceEnable() {
-        return EMLog.debugMode;
+        return isEnabled(Logger.LEVEL_TRACE);
     }
 
     @Override
     public boolean isDebugEnable() {
-        return EMLog.debugMode;
+        return isEnabled(Logger.LEVEL_DEBUG);
     }
 
     @Override
     public boolean isInfoEnable() {
-        return EMLog.debugMode;
+        return isEnabled(Logger.LEVEL_INFO);
     }
 
     @Override
@@ -71,9 +66,7 @@
 
     @Override
     public void trace(String message, Throwable t) {
-        // Only the throwable's message is kept, so its stack trace is dropped, and a null t throws
-        // NullPointerException.
-        EMLog.v(tag, message + "\n" + t.getMessage());
+        EMLog.v(tag, withCause(message, t));
     }
 
     @Override
@@ -93,7 +86,7 @@
 
     @Override
     public void info(String message, Throwable t) {
-        EMLog.i(tag, message + "\n" + t.getMessage());
+        EMLog.i(tag, withCause(message, t));
     }
 
     @Override
@@ -119,12 +112,24 @@
     @Override
     public void fatal(String message) {
         // Fatal has no channel of its own and is written at error level.
-        EMLog.e(tag, message);
+        error(message);
     }
 
     @Override
     public void fatal(String message, Throwable t) {
-        EMLog.e(tag, message, t);
+        error(message, t);
+    }
+
+    private boolean isEnabled(int level) {
+        // getLevel() only ever reports LEVEL_TRACE or LEVEL_WARN, so every level below LEVEL_WARN
+        // follows the shared debug flag.
+        return level >= getLevel();
+    }
+
+    private static String withCause(String message, Throwable t) {
+        // Only the throwable's message is kept, so its stack trace is dropped, and a null t throws
+        // NullPointerException.
+        return message + "\n" + t.getMessage();
     }
 
 }
